In `drawLowerLeaves`, each leaf states its tip point twice: once where the path starts and again as the end of its last curve. Anyone moving a tip has to change both copies, or the leaf no longer closes on itself. Each tip should be defined once, and the drawing must not change.

`drawLowerLeaves` builds two closed leaves with the shared path. The upper leaf starts through `moveToRatioBelow(size, 0.06f, rect.top, path, rect.centerX() + size * 0.09f)`. Its last curve ends at `x5_end = rect.centerX() + size * 0.09f` and `y5_end = rect.top + size * 0.06f`, which are the same numbers written out again. The right leaf does the same thing. It starts through `moveToRatio(size, 0.225f, y6, path, x6)` with `x6 = rect.right - size * 0.185f`. Its last curve ends at `x12_end = rect.right - size * 0.185f` and `y12_end = rect.centerY() - size * 0.225f`. Nothing ties the paired constants together. If someone adjusts one without the other, the end no longer meets the start and `close()` draws a straight seam into the leaf.

I want to name each tip once and have the closing curve reuse it. I keep the existing path helpers so the start points are built exactly as before. The tip's x and its ratio become locals, and the last `quadTo` is built from those locals. One alternative is to build every curve from a shared ratio table. That would be a much larger reshaping, and it would not make the real coupling any clearer. Another is to unify this leaf with the similar right leaf in `drawOutlineShape`. Its offsets differ irregularly, by 0.005 in some places and 0.015 in others, so merging them would change the outline.

The values must come out bit-for-bit the same. For the upper leaf, `rect.top + size * upperTipRatio` is the same float expression as before. For the right leaf, `y6 - size * rightTipRatio` equals `rect.centerY() - size * 0.225f` because `y6` is `rect.centerY()`. Take bounds of 0..100 with size 100. The upper tip is (59, 6) before and after, and the right tip is (81.5, 27.5) before and after. A test could draw into a recording canvas and compare the leaf paths before and after the change.

The control points and the other curves stay as they are, and `drawLeftPetal` and `drawOutlineShape` are not touched. `drawLayeredFill` and `drawDetailed` still call `drawLowerLeaves` the same way. I add a short comment at each closing curve explaining why `close()` adds no edge, in the same style as `drawLeftPetal`.

@@ -277,7 +277,9 @@
         
         // Draw upper leaf
         RectF rect = this.bounds;
-        PathHelper.moveToRatioBelow(size, 0.06f, rect.top, path, rect.centerX() + size * 0.09f);
+        float upperTipX = rect.centerX() + size * 0.09f;
+        float upperTipRatio = 0.06f;
+        PathHelper.moveToRatioBelow(size, upperTipRatio, rect.top, path, upperTipX);
         
         float x1 = rect.centerX() + size * 0.13f;
         // This lies 0.01·size above the top of the bounds.
@@ -306,9 +308,8 @@
         
         float cX5 = rect.centerX() + size * 0.045f;
         float cY5 = rect.top + size * 0.16f;
-        float x5_end = rect.centerX() + size * 0.09f;
-        float y5_end = rect.top + size * 0.06f;
-        path.quadTo(cX5, cY5, x5_end, y5_end);
+        // Ends on the tip the leaf started from, so close() adds no visible edge.
+        path.quadTo(cX5, cY5, upperTipX, rect.top + size * upperTipRatio);
         
         path.close();
         canvas.drawPath(path, paint);
@@ -319,8 +320,9 @@
         // leaf.
         float x6 = rect.right - size * 0.185f;
         float y6 = rect.centerY();
-        
-        PathHelper.moveToRatio(size, 0.225f, y6, path, x6);
+        float rightTipRatio = 0.225f;
+        
+        PathHelper.moveToRatio(size, rightTipRatio, y6, path, x6);
         
         float cX7 = rect.right - size * 0.12f;
         float cY7 = rect.centerY() - size * 0.255f;
@@ -354,9 +356,8 @@
         
         float cX12 = rect.right - size * 0.235f;
         float cY12 = rect.centerY() - size * 0.2f;
-        float x12_end = rect.right - size * 0.185f;
-        float y12_end = rect.centerY() - size * 0.225f;
-        path.quadTo(cX12, cY12, x12_end, y12_end);
+        // Ends on the tip the leaf started from, so close() adds no visible edge.
+        path.quadTo(cX12, cY12, x6, y6 - size * rightTipRatio);
         
         path.close();
         canvas.drawPath(path, paint);
